The month pickers on the work-experience form have two problems. First, the form shows the wrong month when today's day number does not exist in the chosen month. For example, picking February on the 30th shows "March". Second, nothing stops an entry whose end month is earlier than its start month. Either field can be picked so that the range runs backwards, and it is saved as it is. The form should always show the month that was actually picked. It should also refuse a pick that would put the end before the start, keep the previous value and show an error on the field, so that résumés do not list impossible periods.

Both picker methods start from `Calendar.getInstance()`, which holds today's full date and time. When a month is picked, the listener sets `Calendar.YEAR` and `Calendar.MONTH` on that calendar and formats it with "MMMM yyyy". It never touches the day of month. The existing comment even says the chosen month keeps today's day of month. A default Calendar is lenient, so a day that does not fit the new month rolls forward into the next one.

Here is a concrete case. If today is 31 January 2021 and the user picks February 2021, the listener gets `selectedMonth` 1. It stores "2-2021" in `workObject.fromDate`, because that string is built from the numbers and is correct. But the calendar now reads 31 February 2021, which resolves to 3 March, so the field shows "March 2021". The stored value and the displayed value disagree. After a save, `WorkFormClickListener` copies the to-date field's text into `toDate`, so the wrong month can end up in the database.

The second gap is ordering. `openFromDatePicker` and `openToDatePicker` each write their own field and never look at the other. If `fromDate` is "6-2021" and the user then picks May 2021 as the end, the to-date listener stores "5-2021" and shows "May 2021" without complaint. The reverse case is just as open: a start month after an already stored end month is accepted too.

Both problems sit in the `onDateSet` bodies, and those bodies are near copies of each other. The only differences are which field of `workObject` they write and which input they update. I will keep the two public picker methods as they are, because other code in the program calls them with the same arguments and they differ in dialog styling. Only their listener bodies will change, each into one call to a shared private method that takes the calendar, the picked year and month, and a flag for the end date. I could have folded both public methods into one as well. But the code that opens the dialog, including the `setStyle` call that only the to-date picker makes and the odd-looking handling of a lone zero argument, works as it is. Moving it would add risk without helping either problem.

The shared method first builds the stored string exactly as today, `selectedMonth + 1 + "-" + selectedYear`, so the stored format does not change. It then works out the start and end of the range as plain month counts. For an end-date pick, the start comes from `workObject.fromDate` and the end from the new value. For a start-date pick, the start is the new value and the end comes from `workObject.toDate`. If both are known and the end is earlier than the start, the method sets an error on the picked field and returns. It does not touch `workObject`, and it leaves the field's existing text alone. Equal months are allowed, because a job can start and end in the same month.

To compare months I need to read the stored "month-year" strings back. A small static parser splits the string at the first dash, parses both halves, checks that the month is 1 to 12 and the year is not negative, and returns `year * 12 + month - 1`. It returns -1 for null, for text without a usable dash, or for anything else that fails to parse. This matters because a new entry starts with null dates. It also matters because `toDate` may hold "Til Today": the save path copies the to-date field's text into `toDate`, and the radio listener writes that text into the field. Returning -1 in those cases simply skips the check instead of throwing.

Using `workObject.toDate` as the end bound needs care. When "rbCurrent" is checked, the field shows "Til Today" but `toDate` may still hold an older month. When "rbPreviously" is checked, the radio listener empties the field but leaves `toDate` alone. In both cases the stale value must not block a start-date pick. So the start-date check only uses `toDate` when `durationGroup` does not have `R.id.rbCurrent` checked and the to-date field's text is non-empty. `durationGroup` is the RadioGroup the fragment already listens to, so `getCheckedRadioButtonId` is available.

The display fix is small. After a pick is accepted, I set `Calendar.DAY_OF_MONTH` to 1 before setting the year and month. The first day exists in every month, so nothing rolls over. The time of day still comes from the original calendar, and the "MMMM yyyy" pattern ignores it anyway. With this, picking February on 31 January shows "February 2021", and the stored "2-2021" is unchanged. The comment above the calendar in `openFromDatePicker`, which says the day of month is kept, becomes false, so I will reword it.

Errors have to be cleared as well. When a pick is accepted, I clear the error on both date fields, since either earlier rejection may now be resolved. When the radio group switches to current or previously, the to-date text is replaced, and the bound the start date was checked against no longer applies. So the radio listener clears both errors in those two cases. Its comment says only the to-date text changes there, so I will mend it to mention the errors. `workObject.toDate` is still untouched there, and any other checked id still changes nothing.

The error texts are hard-coded English strings, like "Til Today" in the same listener. They are "End date cannot be before start date" and "Start date cannot be after end date". I set them through `setError` on the field. I hold the field as a `TextView`, the common supertype of whatever input views the binding generates, since the file already calls `setText` and `setOnClickListener` on them. That needs an import of `android.widget.TextView`. The file-level comment that describes the pickers also gets a sentence about the refusal.

Some behaviour stays exactly as it is: how the picker opens at the current month when both arguments are 0, how a lone 0 argument is passed on, the theme only for the to-date dialog, and the fact that the dialog's listener is assigned even without a fragment manager. The getters still return the live `workObject`. `FillFormConsumer` and `UpdateExperienceCallable` see the same fields as today, because accepted picks write the same strings.

One edge case remains. `LoadWorkCallable` replaces `workObject` on a background thread, and a picker could in principle fire before that finishes. The check then reads whatever `workObject` is current, just as the writes already do, so there is no new hazard. Another: a stored date in a stray format from older data just parses to -1 and is not enforced. That is the lenient choice for a form editor.

A test should pin down the following. Picking month 1 with year 2021 while the system date is 31 January shows "February 2021" and stores "2-2021". With `fromDate` "6-2021", a to-date pick of month 4, 2021 leaves `toDate` unchanged and sets the end-date error. With `toDate` "3-2021", "Previously" checked and a non-empty field, a start pick of month 5, 2021 is refused. With "Til Today" checked, the same start pick is accepted. Picking the same month for both ends is accepted. The parser should also be checked against null, "Til Today", "13-2020" and "12-2020".

@@ -3,7 +3,9 @@
  * onCreateView gets the shared database, creates a fresh WorkEntity for workId, wires the buttons,
  * the duration radio group and both date fields, and loads the stored entry when workId is
  * non-zero. The two picker methods write 1-based "month-year" strings into workObject and show the
- * chosen month as text. workObject and binding are shared by every callback and accessor, so
+ * chosen month as text; a pick that would put the end month before the start month is refused and
+ * the picked field shows an error instead. workObject and binding are shared by every callback and
+ * accessor, so
  * onCreateView must run before the pickers or getters are used.
  */
 package app.editor;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -102,14 +105,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Only the to-date text changes here and workObject.toDate is left alone; any
-                // other checked id leaves the text as it was.
+                // Only the to-date text and both date fields' errors change here and
+                // workObject.toDate is left alone; any other checked id leaves them as they were.
                 switch (checkedId) {
                     case R.id.rbCurrent:
                         binding.toDateInput.setText("Til Today");
+                        binding.fromDateInput.setError(null);
+                        binding.toDateInput.setError(null);
                         break;
                     case R.id.rbPreviously:
                         binding.toDateInput.setText("");
+                        binding.fromDateInput.setError(null);
+                        binding.toDateInput.setError(null);
                         break;
                     default:
                         break;
@@ -140,8 +147,8 @@
      * example, month 3 becomes Calendar month 2.
      */
     public void openFromDatePicker(final int year, final int month) {
-        // Holds the current date and time, so a chosen month keeps today's day of month and time
-        // when it is formatted.
+        // Holds the current date and time; a chosen month keeps today's time, but its day of
+        // month is reset to the first before it is formatted.
         final Calendar calendar = Calendar.getInstance();
         int pickerMonth = 0;
         int pickerYear = 0;
@@ -164,13 +171,7 @@
         picker.onDateSetListener = new OnDateSetListener() {
             @Override
             public final void onDateSet(int selectedYear, int selectedMonth) {
-                // selectedMonth is used as a 0-based Calendar month; for example 2 with 2021
-                // stores "3-2021" and shows "March 2021" in the default locale.
-                calendar.set(Calendar.YEAR, selectedYear);
-                calendar.set(Calendar.MONTH, selectedMonth);
-                workObject.fromDate = selectedMonth + 1 + "-" + selectedYear;
-                final SimpleDateFormat stringFormat = new SimpleDateFormat("MMMM yyyy");
-                binding.fromDateInput.setText(stringFormat.format(calendar.getTime()));
+                applyPickedMonth(calendar, selectedYear, selectedMonth, false);
             }
         };
 
@@ -200,13 +201,7 @@
         picker.onDateSetListener = new OnDateSetListener() {
             @Override
             public final void onDateSet(int selectedYear, int selectedMonth) {
-                calendar.set(Calendar.YEAR, selectedYear);
-                calendar.set(Calendar.MONTH, selectedMonth);
-                // For example, selectedMonth 11 with 2020 stores "12-2020" and shows "December
-                // 2020".
-                workObject.toDate = selectedMonth + 1 + "-" + selectedYear;
-                final SimpleDateFormat stringFormat = new SimpleDateFormat("MMMM yyyy");
-                binding.toDateInput.setText(stringFormat.format(calendar.getTime()));
+                applyPickedMonth(calendar, selectedYear, selectedMonth, true);
             }
         };
     }
@@ -228,4 +223,74 @@
     public final WorkEntity getWork() {
         return workObject;
     }
+
+    /**
+     * Stores and shows a month chosen in one of the pickers. selectedMonth is a 0-based Calendar
+     * month and is stored 1-based, so 2 with 2021 stores "3-2021" and shows "March 2021" in the
+     * default locale, and 11 with 2020 stores "12-2020" and shows "December 2020". A month that
+     * would put the end before the start is refused: the stored value and the field's text stay
+     * as they were and the picked field shows an error instead.
+     */
+    private void applyPickedMonth(final Calendar calendar, final int selectedYear,
+                                  final int selectedMonth, final boolean toDate) {
+        final String picked = selectedMonth + 1 + "-" + selectedYear;
+        final TextView field = toDate ? binding.toDateInput : binding.fromDateInput;
+        final int start;
+        final int end;
+        if (toDate) {
+            start = monthIndex(workObject.fromDate);
+            end = monthIndex(picked);
+        } else {
+            start = monthIndex(picked);
+            end = hasEndDate() ? monthIndex(workObject.toDate) : -1;
+        }
+        if (start != -1 && end != -1 && end < start) {
+            field.setError(toDate ? "End date cannot be before start date"
+                    : "Start date cannot be after end date");
+            return;
+        }
+        binding.fromDateInput.setError(null);
+        binding.toDateInput.setError(null);
+        // The day of month is reset first so that, for example, picking February on the 31st
+        // does not roll over into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        if (toDate)
+            workObject.toDate = picked;
+        else
+            workObject.fromDate = picked;
+        final SimpleDateFormat stringFormat = new SimpleDateFormat("MMMM yyyy");
+        field.setText(stringFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * The stored to-date only bounds the start date while "Til Today" is not checked and the
+     * to-date field still shows something; otherwise it is ignored.
+     */
+    private boolean hasEndDate() {
+        return binding.durationGroup.getCheckedRadioButtonId() != R.id.rbCurrent
+                && binding.toDateInput.getText().length() != 0;
+    }
+
+    /**
+     * Turns a stored "month-year" string such as "3-2021" into a count of months, or returns -1
+     * for null or any other text, such as "Til Today".
+     */
+    private static int monthIndex(final String value) {
+        if (value == null)
+            return -1;
+        final int dash = value.indexOf('-');
+        if (dash <= 0 || dash == value.length() - 1)
+            return -1;
+        try {
+            final int month = Integer.parseInt(value.substring(0, dash).trim());
+            final int year = Integer.parseInt(value.substring(dash + 1).trim());
+            if (month < 1 || month > 12 || year < 0)
+                return -1;
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
